The add-friend screen repeats the same toast call in several places. The two outcomes of the background friend request are also near-copies of each other. Each one posts a runnable back to the UI thread, dismisses the progress dialog and shows a short toast. Only the message differs.

This makes the request flow hard to read. It is also easy to change one outcome and forget the other, for example dismissing the dialog in only one branch. The screen should keep its current behaviour: the same messages, the same short duration and the same dialog handling. Each of these steps should be written once.

The activity does two jobs. A tap on search trims the typed account name, refuses an empty name with a toast, and otherwise remembers the name and shows it in the result row. A tap on the indicator runs addContact. That method refuses the user's own name and names already in the contact map, each with a toast. Otherwise it shows a progress dialog and starts a worker thread that calls EMContactManager's addContact with a greeting. The worker then reports success or failure.

There are five places that show a toast, and all of them use the same form: Toast.makeText on the activity, then Toast.LENGTH_SHORT, then show(). Three of them are in plain UI-thread code: the empty-name check, the self check and the already-a-friend check. The other two sit inside anonymous Runnables posted with runOnUiThread from the worker. Those two posted Runnables are the larger copy. Each one has the same shape (runOnUiThread, new Runnable, the @Override run, progressDialog.dismiss(), the toast, and the closing braces). The only difference is the text: the send_successful resource in one, and Request_add_buddy_failure joined with the exception message in the other.

The danger is not only length. The dialog cannot be dismissed by an outside tap, and these two callbacks are the only code here that closes it. If one branch drops its dismiss call, or gets a different duration, the screen is left behind a spinner or behaves unevenly. I want to say "close the dialog and tell the user" once, so both outcomes must go through the same path.

I will add two small private helpers for toasts. One takes a string resource id and one takes a CharSequence, and both call Toast.makeText with LENGTH_SHORT. I keep two overloads on purpose and do not turn resource ids into strings first. Toast.makeText with an id loads the text with getText, which keeps any styling in the resource. Calling getString would drop that styling. The overloads leave the three plain-thread call sites with the exact same Toast.makeText call they make today, just shorter.

For the worker I will add one private method, finishSending, that takes the message as a CharSequence. It posts a single Runnable with runOnUiThread that dismisses progressDialog and shows the message with the CharSequence toast helper. The worker's try branch then calls finishSending with getText(R.string.send_successful). The catch branch calls it with getString(R.string.Request_add_buddy_failure) plus e.getMessage().

I chose getText for the success text for the same reason as the overloads. Today that toast is built from the resource id, which means getText, so passing getText gives the same CharSequence. The failure text was already a String built with getString and string concatenation, so it stays that way.

One thing moves. The message is now built on the worker thread before it is posted, while today it is built inside the posted Runnable. Reading resources from a background thread is safe on Android, and the text is the same either way.

I considered letting finishSending take a resource id plus an optional suffix, so that all resource loading stays on the UI thread. That would need two ways in, or a nullable suffix, which is more shape than the two callers need. Passing the finished message keeps the method to one job.

I also considered building a callback object for success and failure. There are only two outcomes and both do the same thing, so that would be heavier than the code it replaces.

The catch clause no longer needs its exception to be final, because e is not captured by an inner class any more. It is only read on the worker thread to build the message, so it becomes a plain catch (Exception e). Inside the worker's anonymous Runnable, the calls to getText, getString and finishSending resolve to the enclosing activity, because Runnable has none of those methods. The overload choice inside finishSending's own Runnable picks the CharSequence form, since message is declared as CharSequence.

Two comments need mending. One says that both outcomes post back with runOnUiThread because the dialog and toasts must be touched on the UI thread. The runOnUiThread call now lives in finishSending, so that comment should point there, and the thread-hop explanation moves onto the helper. The failure-text comment stays next to the concatenation it describes.

Nothing a caller can notice changes. The activity is started by plain Intents from elsewhere in the app and exposes no other API, and all the new methods are private. For an example, take a search for "bob" while the current user is "alice" and "bob" is not yet a contact. If the request succeeds, the dialog closes and the toast shows the send_successful text, before and after the change. If the request throws an exception whose message is "timeout", the toast shows the Request_add_buddy_failure text followed directly by "timeout", before and after. When getMessage() returns null, string concatenation appends "null" as it does today. Searching for "  " still trims to empty and shows Please_enter_a_username.

A test should pin down that each outcome dismisses the dialog exactly once and shows one short toast with the expected text. For success that is the plain send_successful text. For failure it is the failure prefix followed by the exception message. It should also check that the three early refusals still show their own messages without opening the dialog.

@@ -56,7 +56,7 @@
 			String name = accountEdit.getText().toString().trim();
 			// Whitespace-only input is trimmed to empty here, so it is refused with a toast.
 			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(this, R.string.Please_enter_a_username, Toast.LENGTH_SHORT).show();
+				showToast(R.string.Please_enter_a_username);
 				return;
 			}
 			toAddUsername = name;
@@ -73,12 +73,12 @@
 	private void addContact() {
 		// Compares with the logged-in user's name, so users cannot befriend themselves.
 		if (toAddUsername.equals(BaseApplication.getInstance().getUserName())) {
-			Toast.makeText(this, R.string.not_add_myself, Toast.LENGTH_SHORT).show();
+			showToast(R.string.not_add_myself);
 			return;
 		}
 		// A name already present as a key in the local contact map counts as a friend already.
 		if (ViewUtils.getContactList().containsKey(toAddUsername)) {
-			Toast.makeText(this, R.string.This_user_is_already_your_friend, Toast.LENGTH_SHORT).show();
+			showToast(R.string.This_user_is_already_your_friend);
 			return;
 		}
 		progressDialog = new ProgressDialog(this);
@@ -88,33 +88,44 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		// The addContact call blocks on the network, so it runs off the UI thread. Both outcomes
-		// post back with runOnUiThread because the dialog and toasts must be touched on the UI
-		// thread.
+		// are reported through finishSending, which hops back to the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The greeting sent with the request is the Add_a_friend string.
 					EMContactManager.getInstance().addContact(toAddUsername, getString(R.string.Add_a_friend));
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-							Toast.makeText(AddContactActivity.this, R.string.send_successful, Toast.LENGTH_SHORT).show();
-						}
-					});
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-							// The exception's message is appended to the failure text.
-							Toast.makeText(AddContactActivity.this, getString(R.string.Request_add_buddy_failure) + e.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					finishSending(getText(R.string.send_successful));
+				} catch (Exception e) {
+					// The exception's message is appended to the failure text.
+					finishSending(getString(R.string.Request_add_buddy_failure) + e.getMessage());
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Closes the progress dialog and shows the outcome of the friend request. Called from the
+	 * worker thread; the work is posted with runOnUiThread because the dialog and toasts must be
+	 * touched on the UI thread.
+	 */
+	private void finishSending(final CharSequence message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				showToast(message);
+			}
+		});
+	}
+
+	/** Shows a short toast with the given string resource. */
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows a short toast with the given text. */
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
